The mall home page data hands out products in two shapes. Category products carry pid and goods_price, while recommended products carry id and price. Any screen that opens or shows a product has to know which list it came from and parse the price string itself. Reading the second category block with a direct get(1) also throws when fewer blocks arrive.

I want one shared way to read a product's id, name, image and price from either list, with the price already a number. I also want a safe way to get a category block's products by position.

Today the home page bean is a plain holder with three lists: banner, type and like. The products inside type blocks are TypeBean.InfoBean objects. They expose getPid, getName, getSimage and getGoods_price. The products in like are LikeBean objects. They expose getId, getName, getSimage and getPrice. The id and price mean the same thing in both, and the comment on LikeBean.id even says it is the product pid, but the accessor names differ. So nothing lets a caller treat a product from either list as the same kind of thing. The shop fragment gets separate setClassAdapter and setLoveAdapter paths, and any code that opens a product has to pick the right field by hand.

Prices make this worse. goods_price and price are both strings, and the comment on price already says both have to be parsed before any arithmetic. Each caller that shows a sum or compares prices has to write its own parsing and decide for itself what a blank or malformed value means. That is repeated work, and the answers can disagree.

There is a second, related weakness in how a category block's products are reached. The comment on the type field says nothing enforces the count of two blocks, and the fragment does type.get(0).getInfo() and type.get(1).getInfo(). With a single block, the second call throws IndexOutOfBoundsException. A block whose info list is missing leaves the adapter with a null list.

What I want is a single product view on the bean itself, plus accessors that return products in that view. I will declare a nested interface, Product, with productId, productName, productImage, productPriceText and productPrice. InfoBean and LikeBean will both implement it. InfoBean maps productId to pid and the price to goods_price. LikeBean maps productId to id and the price to price. Name and image map to name and simage in both. productPriceText hands back the raw string unchanged. productPrice returns a BigDecimal, or null when the text is missing, blank or not a number.

I deliberately leave the get prefix off these methods. The bean is filled from the server response, and JSON binding may look at bean-style accessors. A getter without a setter could show up as a phantom property or, with some binders, be consulted during reading. With names like productId and likeProducts, the view stays outside the property set, so the stored format does not move. The existing fields, getters and setters stay exactly as they are. getPid, getGoods_price, getId and getPrice keep returning what they return today, so the fragment's current lines keep compiling and behaving the same.

I considered renaming the fields so both classes share names. That would break the mapping to the server's keys, which the task does not allow. I also considered a base class holding the common fields. That has the same problem, because the fields are named differently in the payload. An interface over the existing fields is the only shape that unifies access without touching the format.

For the price type I choose BigDecimal over double. These are money values in string form, and BigDecimal keeps "12.50" exactly as given instead of rounding it into binary. It needs a java.math.BigDecimal import. Parsing lives in one private static helper on the outer class, parsePrice, which both nested classes call. It returns null for a null input. It trims and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null there too. Returning null rather than zero matters. A price shown as zero because the server sent an odd string would be misleading, and null lets the caller decide what to show.

For block access I add typeProducts(int index). It returns an empty list when type is null, when the index is negative or not below type.size(), when the block at that position is null, or when its info list is null. Otherwise it copies the block's products into a new ArrayList of Product in delivery order, skipping null entries. likeProducts() does the same for the like list. Both return Collections.emptyList() in the empty cases, so java.util.ArrayList and java.util.Collections join the imports. Returning a copy means a caller can sort or filter the view without disturbing the lists the setters hold.

Take a couple of example values. A category product with goods_price "12.50" gives productPrice() of 12.50 as a BigDecimal with scale two, while getGoods_price() still gives "12.50". A recommended product with price " 9 " gives 9 after trimming. A price of "" gives null, and a price of "¥5" makes the BigDecimal constructor throw, which is caught, so that also gives null. In all of these the raw getters are unchanged.

Now the block case. If the response carries exactly one type block holding two products, type.get(1) throws exactly as before. typeProducts(1) returns an empty list, and typeProducts(0) returns the two products as Product values. With the normal two blocks, typeProducts(1) holds the same products that type.get(1).getInfo() holds today, in the same order, minus any null entries.

Several comments become false or incomplete and need mending. The header comment says code reading from either list reads different fields and every price is a string to parse. That is still true of the raw fields, but it no longer describes the whole picture, so I rewrite it to point at the shared view. The comment on type says a direct get(1) throws. That stays true, and I add that typeProducts reads a block without that risk. The goods_price comment contrasts the name with LikeBean's price; I keep the contrast and note that productPrice reads either one the same way. The comment on LikeBean.price says the string is parsed before any arithmetic; I say productPrice does that parsing.

Callers are not moved over in this change. The fragment can later switch its two adapters to the shared view, and existing code keeps working until then. Nothing about banner changes. TypeBean itself does not implement Product, because it is a block, not a product.

A test should pin down the following. productPrice on both bean kinds parses plain and padded numbers, and returns null for null, empty, whitespace-only and non-numeric text. productId returns pid for InfoBean and id for LikeBean. typeProducts returns an empty list for a negative index, an index equal to the block count, a null type list, a null block and a null info list, and returns products in order otherwise. likeProducts returns an empty list when like is null and preserves order otherwise. Finally, mutating the returned list must leave getLike() and getInfo() untouched.

@@ -2,11 +2,15 @@
  * Holds the mall home page as three independent lists: banner images, category blocks each
  * carrying its own product list, and a recommended-products list. Products appear in two shapes:
  * TypeBean.InfoBean identifies a product by pid and prices it with goods_price, while LikeBean
- * uses id and price for the same roles. Code that opens or shows a product from either list
- * therefore reads different fields, and every price is a string to parse.
+ * uses id and price for the same roles. Both also implement Product, a shared view that reads
+ * id, name, image and price the same way whichever list a product came from and hands the price
+ * back as a number; typeProducts and likeProducts return products in that view.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private List<BannerBean> banner;
     /**
      * Nothing here enforces the count, so a direct type.get(1) throws IndexOutOfBoundsException
-     * when fewer than two blocks arrive.
+     * when fewer than two blocks arrive. typeProducts reads a block's products without that risk.
      */
     private List<TypeBean> type;  // 首页的两个分类
     private List<LikeBean> like;  // 猜你喜欢
@@ -47,6 +51,87 @@
 
     public void setLike(List<LikeBean> like) {
         this.like = like;
+    }
+
+    /**
+     * One product as shown on the home page, whichever list it came from. Category products and
+     * recommended products store their id and price under different field names; this view
+     * reads both the same way. The methods carry no get prefix so they stay out of the bean's
+     * properties.
+     */
+    public interface Product {
+        /**
+         * 商品 pid, the id used to open the product.
+         */
+        int productId();
+
+        String productName();
+
+        String productImage();
+
+        /**
+         * The price text exactly as delivered.
+         */
+        String productPriceText();
+
+        /**
+         * The price as a number, or null when the text is missing, blank or not a number.
+         */
+        BigDecimal productPrice();
+    }
+
+    /**
+     * Products of the category block at the given position, in delivery order, skipping null
+     * entries. Returns an empty list when the block or its product list is absent, instead of
+     * throwing like a direct type.get(index). The returned list is a copy.
+     */
+    public List<Product> typeProducts(int index) {
+        if (type == null || index < 0 || index >= type.size()) {
+            return Collections.emptyList();
+        }
+        TypeBean block = type.get(index);
+        if (block == null || block.getInfo() == null) {
+            return Collections.emptyList();
+        }
+        List<Product> products = new ArrayList<Product>();
+        for (TypeBean.InfoBean item : block.getInfo()) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Recommended products in delivery order, skipping null entries, or an empty list when none
+     * arrived. The returned list is a copy.
+     */
+    public List<Product> likeProducts() {
+        if (like == null) {
+            return Collections.emptyList();
+        }
+        List<Product> products = new ArrayList<Product>();
+        for (LikeBean item : like) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BannerBean {
@@ -96,13 +181,13 @@
             this.info = info;
         }
 
-        public static class InfoBean {
+        public static class InfoBean implements Product {
             private int pid;
             private String name;
             private String simage;
             /**
              * Named goods_price here but price in LikeBean, though both hold a product's price as
-             * a string.
+             * a string. productPrice reads either one the same way.
              */
             private String goods_price;
 
@@ -137,18 +222,44 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            @Override
+            public int productId() {
+                return pid;
+            }
+
+            @Override
+            public String productName() {
+                return name;
+            }
+
+            @Override
+            public String productImage() {
+                return simage;
+            }
+
+            @Override
+            public String productPriceText() {
+                return goods_price;
+            }
+
+            @Override
+            public BigDecimal productPrice() {
+                return parsePrice(goods_price);
+            }
         }
     }
 
     /**
      * 商品
      */
-    public static class LikeBean {
+    public static class LikeBean implements Product {
         private int id;  // 商品 pid
         private String name;
         private String simage;
         /**
-         * A string price, parsed before any arithmetic, like goods_price in the category products.
+         * A string price, parsed before any arithmetic, like goods_price in the category products;
+         * productPrice does that parsing.
          */
         private String price;
 
@@ -183,5 +294,30 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        @Override
+        public int productId() {
+            return id;
+        }
+
+        @Override
+        public String productName() {
+            return name;
+        }
+
+        @Override
+        public String productImage() {
+            return simage;
+        }
+
+        @Override
+        public String productPriceText() {
+            return price;
+        }
+
+        @Override
+        public BigDecimal productPrice() {
+            return parsePrice(price);
+        }
     }
 }
